When a group levels up while its chat is not in front, the user never gets the upgrade dialog. The badge for the chat is cleared and the celebration is lost, even if the user comes back seconds later. Members who were briefly on another screen should see it when they return to that chat. If several upgrades arrive meanwhile, only the latest should appear, and only once. Nothing should appear if the user has since left the group, the group was disbanded, or the screen now holds a different chat. Upgrades that arrive with the chat in front should behave as they do today.

The upgrade handler ends in a two-way choice. After calling `showLevelBadge(level)` it asks `getForegroundActStatus(outer)`, and only the value 2 leads to `showUpgradeDialog(level)`. Any other value leads to `clearBadge` with the chat's user id and nothing more. The level reaches the badge, but the dialog is dropped for good, because nothing in that branch records that it is still owed.

Take level 5 arriving while the status is something other than 2. Today the level badge is updated, the dispatcher badge is cleared, and coming back to the chat triggers nothing from this handler. With the change, the same event also leaves a held upgrade with level 5, and the next resume of this activity calls `showUpgradeDialog(5)`. If level 5 arrives while the status is 2, the dialog opens immediately in both versions.

The simplest alternative is to drop the status check and always open the dialog. I don't want that, because the check is clearly deliberate and opening a celebration from behind another screen is probably what it exists to avoid. Another option is to wait for the next group event and show the dialog then, but a quiet group may not send one for hours. The right trigger is the user's return, so the listener needs to know when the activity resumes.

I could have the activity call into the listener from its own `onResume`, but that spreads one small concern over two classes. The platform already offers `Application.ActivityLifecycleCallbacks`, and `outer` is an activity, so the listener can register for exactly as long as something is held. Most chats never register anything. The callbacks cover every activity in the process, so both the resume and the destroy handlers compare their argument with `outer` before acting.

Holding one upgrade is enough. If level 5 and then level 6 arrive while the user is away, a dialog for each would be noise, and the later one says everything that matters. Each upgrade event therefore starts by cancelling whatever is waiting, and then either shows its dialog or holds itself. Cancelling in the foreground case too means an older level can't surface after a newer one has been shown. The resume handler cancels before showing, so a second resume has nothing left to repeat.

The activity may be reused for another conversation, which I can't rule out from this handler. The held upgrade keeps the `UserInfo` it arrived for, and on resume its `userId` is compared with the one the activity holds then. If they differ, or if no `userInfo` is loaded, the upgrade is discarded. I compare ids rather than object references because a refresh may well replace the object while the chat stays the same. `Objects.equals` copes with a missing id as well.

Leaving and disbanding need attention too. Both handlers finish with a frozen dialog telling the user the group is gone, and a level-up dialog appearing next to it on return would be absurd. Both now cancel the held upgrade first. The rest of those handlers keeps its order: audio live stops, the audio view is hidden, and the dialog and bottom bar are handled as before.

Registration with the application has a cost if it is never undone, since the held object keeps the listener and the activity reachable. It ends in every ordinary way out: on resume, on cancellation, and when this activity is destroyed. The remaining gap is an event that arrives after destruction, when no further callback for this activity would come, so nothing is held in that case. An activity that is finishing but not yet destroyed still gets its destroy callback, which releases the hold.

Two limits are acceptable. If the activity is destroyed and recreated while the user is away, the held upgrade goes with it, because it lives only in memory; persisting a celebration seems out of proportion. And if the status is not 2 although the activity is already resumed, the dialog waits for the next resume, which is still better than losing it. The comment above the status check says the badge is cleared instead of the dialog, which would no longer be true, so it has to describe the wait.

A test should pin the status at a value other than 2, send level 5 and then 6, and resume the activity: exactly one dialog for 6, and none on a second resume. It should repeat the setup with a leave event before the resume, then with a dismiss event, then with a `userInfo` carrying another `userId`, and expect no upgrade dialog each time. Resuming some other activity must neither show nor discard the held level. Finally, with status 2 the dialog should open straight away and no callback should stay registered.

@@ -7,6 +7,9 @@
  */
 package com.app.letter.view.chat;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class LetterChatGroupListener implements LetterChatMessageHandler$OnGroupUpdateListener {
     final LetterChatAct outer;
+    // Latest upgrade that arrived while the chat was not in front; null when none is waiting.
+    private PendingUpgrade pendingUpgrade;
     public LetterChatGroupListener(LetterChatAct letterChatAct) {this.outer=letterChatAct;}
 
     @Override
@@ -81,19 +88,23 @@
         }
         outer.showLevelBadge(level);
 
-        // With foreground status 2 the upgrade dialog is shown; in any other state the badge for
-        // this chat's user id is cleared instead.
+        // With foreground status 2 the upgrade dialog is shown at once; in any other state the
+        // badge for this chat's user id is cleared and the dialog waits for the next resume. An
+        // earlier upgrade that is still waiting is dropped either way.
+        cancelPendingUpgrade();
         if (AppGlobals.commonInfo.getForegroundActStatus(outer) == 2) {
             outer.showUpgradeDialog(level);
         } else {
             LetterDispatcher.getInstance().clearBadge(outer.userInfo.userId);
+            holdUpgrade(level);
         }
     }
 
     @Override
     public void onReceiveLeaveGroupMsg() {
         // Leaving stops audio live, hides the audio view and the bottom bar, then shows the frozen
-        // dialog with the group-left text.
+        // dialog with the group-left text. A waiting upgrade dialog is dropped.
+        cancelPendingUpgrade();
         AppGlobals.commonInfo.stopAudioLive();
         View audioView = outer.audioLiveView;
         if (audioView != null) {
@@ -105,6 +116,7 @@
 
     @Override
     public void onGroupDismiss() {
+        cancelPendingUpgrade();
         AppGlobals.commonInfo.stopAudioLive();
         View audioView = outer.audioLiveView;
         if (audioView != null) {
@@ -201,4 +213,59 @@
     public void onNeedCheckTask() {
         outer.checkTaskIfNeed();
     }
+
+    private void holdUpgrade(int level) {
+        // A destroyed activity never resumes, and no later callback would release the hold.
+        if (outer.isDestroyed())
+            return;
+        pendingUpgrade = new PendingUpgrade(outer.userInfo, level);
+        outer.getApplication().registerActivityLifecycleCallbacks(pendingUpgrade);
+    }
+
+    private void cancelPendingUpgrade() {
+        if (pendingUpgrade == null)
+            return;
+        outer.getApplication().unregisterActivityLifecycleCallbacks(pendingUpgrade);
+        pendingUpgrade = null;
+    }
+
+    // Shows a held upgrade once, when the chat it arrived for is resumed.
+    private class PendingUpgrade implements Application.ActivityLifecycleCallbacks {
+        private final UserInfo chat;
+        private final int level;
+
+        PendingUpgrade(UserInfo chat, int level) {
+            this.chat = chat;
+            this.level = level;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != outer)
+                return;
+            cancelPendingUpgrade();
+            // The activity may hold another chat by now; the upgrade is dropped then.
+            UserInfo current = outer.userInfo;
+            if (current != null && Objects.equals(current.userId, chat.userId)) {
+                outer.showUpgradeDialog(level);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == outer)
+                cancelPendingUpgrade();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
